A full bind of a photo detail row is harder to read than what it does. The photo-count label is first given a text with a fixed 2 and then overwritten, the branches for one photo and for several photos are identical, and the comment is filled in by nested checks although the holder already has a function for it. Someone changing a label has to work out which copy counts. Please simplify this so that each text is decided in one place. What users see must stay exactly the same for every photo count and comment.

The full bind writes the photo-count label twice. It first sets `totalPhotoText` to 2 followed by the localized `smileGallery_photosTitle`, whatever the row contains, and a few lines later it overwrites that text with the real count. Both writes happen in the same call, so nobody ever sees the 2. A reader still has to follow the code to the end to be sure of that, and a real lookup through `CMSUtils.localizedStringValue` is spent on a text that is thrown away.

The real count has its own redundancy. When `imageUriList` is not empty, an inner condition separates a size above 1 from a size of exactly 1, yet both branches build the same string from the size and `smileGallery_photosTitle`. Only the outer condition changes the result, because an empty list uses `photoComment_photo` instead. So there are two distinct outcomes spread over three branches, and the inner split suggests a singular form that does not exist.

The `photoCount` property belongs to the same problem. It is a nullable field on the adapter, but it only carries a string from one statement to the next within a single bind. A field suggests state that survives between rows, and here it would hold the text of whichever non-empty row was bound last. Nothing needs that value after the label is set, so the field should go and the text should simply be the result of an expression.

The comment follows the same pattern. The full bind checks `commentText` for null, then checks it again with `isNullOrEmpty`, and in both cases sets an empty string; otherwise it sets the comment itself. All three paths amount to showing the comment, or nothing if there is none. The holder already has `bindComment`, which takes a `MyMemo` and sets the text on the same field, so the full bind can call it instead of carrying its own version.

Before sharing `bindComment` I want its null case to be explicit. Today it passes `payload.commentText` straight to `setText`, and `TextView` turns a null text into an empty one, so the field is cleared anyway. That relies on framework behaviour the reader has to know, whereas the full bind states its intent openly. Using `orEmpty()` inside `bindComment` keeps that clarity, and a short comment there can preserve the reason it matters: a recycled holder must not keep showing the previous row's text.

For the label I prefer a small private function that takes the count and returns the finished text. It picks the string resource from whether the count is above 0 and then joins the number, a space and the localized string. The alternative is to keep the branches in the bind and merge only the two identical ones, which would be shorter. That would still leave the text assembled in two places, and the example that explains the format would stay in the middle of view setup instead of next to the rule it describes.

The call to `CMSUtils.localizedStringValue` around `context.getString` is also repeated for every label, including the edit button and the comment heading. A one-line private helper that takes the resource id removes that noise. I leave its return type inferred, so it hands back exactly what `localizedStringValue` returns and no conversion creeps in. It reads `context` when it is called, just as the present expressions do, so the context used for each string does not change.

Take a row with three image URIs and the comment "Day one". At present the label becomes "2 " plus the photos title, then "3 " plus the photos title, and the comment reaches the last of its three branches. With the new lines the count function receives 3, chooses `smileGallery_photosTitle` and returns "3 " plus that title, while `bindComment` sets "Day one". The final screen is the same, with one label assignment instead of two.

Now take a row with no images and a null comment. At present the label goes through the fixed 2 and ends as "0 " plus the localized `photoComment_photo`, and the comment field is set to an empty string by the first check. With the new lines a count of 0 fails the check for being above 0, so the function chooses `photoComment_photo` and returns the same text, and `orEmpty()` turns the null into an empty string.

The single-image row deserves care, because it is where a tidy-up could easily alter the wording. Today a size of 1 gives "1 " plus the photos title, not the string used for an empty row. It may look like a missed singular, but changing it would be a visible text change and belongs in a separate decision. The new condition is therefore a count above 0, not above 1, and 1 keeps the photos title.

Null handling of the views also stays equivalent. The placeholder write tolerates a null `totalPhotoText`, but the later count write uses `!!` in every branch, so a missing view already fails the bind today. I keep the `!!` on the single remaining write. The edit button and comment heading keep their `?.let` blocks, because making those stricter is not part of this clean-up. `PhotoDetailsActivity` sends rows through `updateList` and comment changes through `updateComment`, and neither call has to change.

Tests should pin the label for counts of 0, 1 and 3, since those cover both outcomes and the boundary between them. They should also bind a holder to a row with a comment and then bind it again to a row whose comment is null, and once more to one whose comment is empty, checking that the field ends up blank each time. A bind with a payload whose `commentText` is null should blank the field as well, because it now shares that code with the full bind.

@@ -48,7 +48,6 @@
      * as 0.
      */
     private val listPosition = SparseIntArray()
-    private var photoCount: String? = null
     /**
      * Only read inside click handlers, so SetMainListOnItemClickListener must run before the user
      * can tap a row.
@@ -108,8 +107,12 @@
 
         }
 
+        /**
+         * Used by full and payload binds alike. Both null and empty comments clear the field, so
+         * text from a recycled row never shows.
+         */
         fun bindComment(payload: MyMemo) {
-            comment!!.setText(payload.commentText)
+            comment!!.setText(payload.commentText.orEmpty())
         }
 
         override fun onClick(view: View) {
@@ -173,51 +176,22 @@
         holder.mRecyclerView!!.layoutManager = layoutManager
         val horizontalImageUriAdapter = HorizontalRecyclerAdapter(sharedPrefs, context, requestManager)
 
-        horizontalImageUriAdapter.updateList(mList[position].imageUriList)
+        val memo = mList[position]
+        horizontalImageUriAdapter.updateList(memo.imageUriList)
         holder.mRecyclerView!!.adapter = horizontalImageUriAdapter
         // Image clicks in every row go to the one shared listener.
         horizontalImageUriAdapter.SetOnItemClickListener(mItemClickListener)
 
-        holder.totalPhotoText?.let {
-            // This text is always replaced by the count branch below.
-            it.text = 2.toString() + " " + CMSUtils.localizedStringValue(context.getString(R.string.smileGallery_photosTitle))
-        }
-
         holder.editButton?.let {
-            it.text = CMSUtils.localizedStringValue(context.getString(R.string.edit_cms))
+            it.text = localizedText(R.string.edit_cms)
         }
 
         holder.commenttextview?.let {
-            it.text = CMSUtils.localizedStringValue(context.getString(R.string.photoComment_commentText))
-        }
-
-
-        // For example, a row with 3 URIs reads "3 " followed by the photos title, and a row with
-        // none reads "0 " followed by the photo string.
-        if (mList[position].imageUriList.isNotEmpty()) {
-            if (mList[position].imageUriList.size > 1) {
-                photoCount =
-                    mList[position].imageUriList.size.toString() + " " + CMSUtils.localizedStringValue(context.getString(R.string.smileGallery_photosTitle))
-                holder.totalPhotoText!!.text = photoCount
-            } else {
-                photoCount =
-                    mList[position].imageUriList.size.toString() + " " + CMSUtils.localizedStringValue(context.getString(R.string.smileGallery_photosTitle))
-                holder.totalPhotoText!!.text = photoCount
-            }
-        } else {
-            holder.totalPhotoText!!.text =
-                0.toString() + " " + CMSUtils.localizedStringValue(context.getString(R.string.photoComment_photo))
-        }
-        // Both null and empty comments clear the field, so text from a recycled row never shows.
-        if (mList[position].commentText == null) {
-            holder.comment!!.setText("")
-        } else {
-            if (mList[position].commentText.isNullOrEmpty()) {
-                holder.comment!!.setText("")
-            } else {
-                holder.comment!!.setText(mList[position].commentText)
-            }
-        }
+            it.text = localizedText(R.string.photoComment_commentText)
+        }
+
+        holder.totalPhotoText!!.text = photoCountText(memo.imageUriList.size)
+        holder.bindComment(memo)
 
         // The position captured here is the one from this full bind; a payload-only bind does not
         // replace these listeners.
@@ -268,6 +242,25 @@
     }
 
 
+    /**
+     * For example, a row with 3 URIs reads "3 " followed by the photos title, and a row with none
+     * reads "0 " followed by the photo string.
+     */
+    private fun photoCountText(count: Int): String {
+        val labelId = if (count > 0) {
+            R.string.smileGallery_photosTitle
+        } else {
+            R.string.photoComment_photo
+        }
+        return count.toString() + " " + localizedText(labelId)
+    }
+
+    /**
+     * Resolves a string resource through the CMS, using the context that is current at the call.
+     */
+    private fun localizedText(stringId: Int) =
+        CMSUtils.localizedStringValue(context.getString(stringId))
+
     fun SetMainListOnItemClickListener(mainListOnItemClickListener: MainListOnItemClickListener) {
         this.mainListOnItemClickListener = mainListOnItemClickListener
     }
